In the all mode the product list is ordered by score and fetched a page at a time. If scores move between two requests, a product already on screen can come back on a later page, and the user sees it twice. Only the default product is protected from this today. Every product should appear at most once in the all view, counted from the latest first page, whether or not a default product is set. The default product stays pinned first, the remaining order is kept, and brand searches show what they show now. A page that arrives without a list should simply be passed on.

In the all mode, result does one piece of housekeeping before it hands a page to the base class. If a default product is set, it deletes that product from the page by id and, on the first page, inserts it at index 0. Everything else in the page goes through as the server sent it. With no default product, the whole block is skipped and the page is not examined at all.

That leaves a gap that comes from the ordering itself. The file header describes the all mode as a score-ordered list, and a score is something that can change while a user scrolls. When a product drops from the end of one page to the start of the next between two requests, both pages contain it. The present code already accepts that a product can turn up where it should not, because it strips the default product from every page and not just the first. It applies that care to one id only.

Take a default product with id 7, a first page of ids 3, 7, 5 and a second page of 5, 9. Under the present lines the first page becomes 7, 3, 5 and the second stays 5, 9, so the pages carry 7, 3, 5, 5, 9 between them. With the new lines the first page is again 7, 3, 5, the second is reduced to 9, and product 5 is listed once. Without a default product, pages of 3, 5 and 5, 9 go through untouched today; they become 3, 5 and then 9.

The model therefore has to remember which ids it has handed on since the last first page. I keep them in a set called listedIds and build each page afresh: the default product first if this is a refresh, then every incoming product whose id is new to the set. Pinning then stops being a special deletion. The default product's id is marked as listed before the incoming items are walked, on every page, so any copy the server sends is dropped by the same rule as any other repeat. That makes the anonymous Comparator and the call to Tools.Lists.delete unnecessary, and their two imports go with them. I could have kept that deletion and run a second pass for the other ids, but two mechanisms for one question would be harder to follow.

The moment of forgetting matters. Clearing the set in loadData looks natural, but a request started there may fail, and the rows already shown would then probably stay on screen while the model believed nothing was listed. I clear it in result when isRefresh is true, which is when a new first page has really arrived. I do this before looking at the mode, so a brand search that replaces the list also empties the set. Otherwise ids from an earlier all view could linger and hide products that are no longer displayed. The activity that uses this model only obtains it from the provider and calls loadData with a BrandInfo, so nothing changes for it.

The block now runs without a default product too, so it meets pages that it used to ignore. One of those could have no item list, and today such a page goes straight to super.result when no default is set. I keep that by arranging a page only when getItems returns something. It also covers a first page with no list while a default product is set: today the code reaches items.add on a null reference at the latest, whereas now the page is simply passed on, without a pinned product.

Ids go into the set in their String.valueOf form. The present comparison uses == on getId, which suggests a primitive number, and for whole numbers equal text means the same thing. The text form also spares me from tying the field to one numeric wrapper. Repeats inside a single page disappear as well, which follows from listing each product once. Products that shared one id would collapse into the first of them, but the id is already what identifies a product here.

One thing still has to be checked: how the base class decides that there are no more pages. If every product on a later page has been listed before, it receives an empty list and might take that for the end. This is not entirely new, since a page holding only the default product is emptied today as well, but it can now happen with other products. Products that move upwards past a page boundary and are never fetched are a separate matter, which this does not solve.

Tests should pin the example above with and without a default product, and a refresh after two pages, where product 5 must be allowed back. They should also cover a brand page containing a repeated id, which must pass unaltered, and a switch from all to brand and back. A null item list should reach the base class as null in both modes.

@@ -1,20 +1,22 @@
 /*
  * Pages products for a brand filter, switching between a score-ordered list of every product and a
  * per-brand search. loadData picks the mode from a BrandInfo, cancels the pending request and then
- * refreshes from the first page. In the all mode, result adjusts where the optional default
- * product appears before handing the page to the base class.
+ * refreshes from the first page. In the all mode, result pins the optional default product to the
+ * top and drops products that an earlier page already listed, because scores can move between two
+ * page requests, before handing the page to the base class.
  */
 package com.selrenix.remark.api;
 
 import com.app.base.bean.BaseResult;
-import com.app.tool.Comparator;
-import com.app.tool.Tools;
 import com.selrenix.network.request.RequestMoreDataServer;
 import com.selrenix.remark.bean.BrandInfo;
 import com.selrenix.remark.bean.ProductBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -23,6 +25,8 @@
     private ProductBean defaultBean;
     private String brand_id;
     private boolean isAll;
+    // Ids of the products handed on in the all mode since the last first page arrived.
+    private final Set<String> listedIds = new HashSet<>();
 
     public void loadData(BrandInfo brandInfo) {
         // An id of 0 or below selects the all mode. Otherwise the brand's title is what gets sent
@@ -39,22 +43,40 @@
 
     @Override
     protected void result(BaseResult<ProductBean> result) {
-        // In the all view the default product is removed from wherever it appears and pinned at
-        // index 0. Removal happens on every page; it is inserted only on the first page.
-        if (isAll && defaultBean != null){
-            List<ProductBean> items = result.getItems();
-            Tools.Lists.delete(items, new Comparator<ProductBean>() {
-                @Override
-                public boolean compare(ProductBean obj) {
-                    return defaultBean.getId() == obj.getId();
-                }
-            });
-            if (isRefresh) {
-                items.add(0,defaultBean);
-            }
-            result.setItems(items);
+        // A first page replaces the whole list in either mode, so nothing counts as listed any more.
+        if (isRefresh) {
+            listedIds.clear();
+        }
+        if (isAll && result.getItems() != null) {
+            result.setItems(arrangePage(result.getItems()));
         }
         super.result(result);
+    }
+
+    /**
+     * Builds the page to show in the all view. The default product is inserted at index 0 of the
+     * first page only, but counts as listed on every page. Other products keep their order and are
+     * left out once they have been listed.
+     */
+    private List<ProductBean> arrangePage(List<ProductBean> items) {
+        List<ProductBean> page = new ArrayList<>();
+        if (defaultBean != null) {
+            markListed(defaultBean);
+            if (isRefresh) {
+                page.add(defaultBean);
+            }
+        }
+        for (ProductBean item : items) {
+            if (markListed(item)) {
+                page.add(item);
+            }
+        }
+        return page;
+    }
+
+    // Returns false if a product with the same id has been listed before.
+    private boolean markListed(ProductBean product) {
+        return listedIds.add(String.valueOf(product.getId()));
     }
 
     @Override
